When Android recreates the outline list while it is being used to pick an outline, for example after a rotation or after the process is killed in the background, the screen comes back as the editor. Rows offer swipe-to-delete again, and a tap opens the outline for editing instead of choosing it. Someone who only meant to pick an outline can end up changing or deleting one. A picker should stay a picker after recreation and keep delivering the choice to the screen hosting it. If no receiver can be found, show an error rather than open the editor. Lists opened for editing must behave as before.

The fragment has two modes, and today the mode is not a fact of its own. isEditMode returns true exactly when selectListener is null, so "nobody is listening at this moment" and "this list is an editor" are the same statement. That works on the first run, when the creator calls setSelectListener right after newInstance. It stops working as soon as the reference is lost for a reason that has nothing to do with what the user is doing.

Recreation is the main such reason. When the system rebuilds the fragment, it uses the no-argument constructor and hands back the arguments and the saved state. The book id survives because onCreate reads it from the arguments under BOOK_ID_ARG. The listener is a plain object reference and does not survive, and onCreate restores nothing else. So selectListener is null on the new instance, and isEditMode answers true for a list that was a picker a moment earlier.

The creator does not reliably repair this. BookSwitchFragment builds its list with newInstance(bookId).setSelectListener(BookSwitchFragment.this), in a return statement that probably belongs to a pager adapter. Such adapters usually reuse the fragment the manager has already restored instead of asking for a fresh one, so the setter would not run again. I still have to check which adapter it is, but the fragment should not depend on that detail either way.

Take book "b-1" and outline "o-7" in a picker that has been rotated. Under the present lines initView finds isEditMode true and installs the swipe menu creator with its delete item. Tapping the card calls editOutline("o-7"), the check on selectListener fails, and control falls through to WriteBookActivity.startOutline with REQUEST_CODE_EDIT, "b-1" and "o-7". The user wanted to choose and gets an editor, with a delete button one swipe away.

With the new lines the same rotation saves true under SELECT_MODE_STATE, and onCreate reads it back into selectMode. When initView asks, isEditMode is false, so no swipe menu is set up. Tapping the card goes to reportSelected("o-7"). No listener is stored on this instance, so findSelectListener looks at the parent fragment, and if that is the BookSwitchFragment it receives onOutlineSelected("o-7"). No editor opens.

So the core of the change is to separate the mode from the reference. selectMode records what the list is for, and selectListener records who was told to hear about it. setSelectListener sets both: a non-null listener makes a picker, and null makes an editor, which is what passing null means today. Its signature and the returned this are unchanged, so the chained call in BookSwitchFragment compiles and behaves as it does now on a first run.

I considered writing the mode into the arguments bundle, since that is also kept across recreation. It would be shorter, but the arguments describe how newInstance built the fragment, while the setter can be called later and can turn the mode off again. Changing that bundle from a setter blurs the two. Saved instance state is the place Android offers for what an instance has become since it was built, so onSaveInstanceState writes the flag there and onCreate reads it back.

Another option is a second factory method for pickers, with the mode fixed at construction. That would force the existing caller to change in order to benefit, and setSelectListener would still be able to contradict the factory. Keeping the setter as the only way to choose the mode means existing code gets the better behaviour without being touched.

The listener itself cannot be saved, so it has to be found again. The host is the natural candidate, because BookSwitchFragment both implements OutlineSelectListener and passes itself in. I look at the parent fragment first and the activity second, going from the nearest host outwards. The explicitly set listener always comes before both, so a caller who passes some other object is still served by that object for as long as the reference is held.

I do the lookup at the moment of the tap, not in onAttach. On a recreated fragment onAttach runs before onCreate, so the saved mode is not yet known there, and a lookup at that point would need extra care. At tap time the mode is settled and the fragment is attached to its host. It costs at most two instanceof checks per tap, and there is no second stored reference to clear.

There is a remaining case: a picker whose listener was some unrelated object, recreated under a host that does not implement the interface. Nobody can receive the choice then. Falling back to the editor would bring the same fault back, and ignoring the tap would look like a frozen screen. So reportSelected passes a short message to showError, asking the user to reopen the page, and returns. In this class showError takes the message text, and it is probably what displays it.

onDetach has a smaller version of the same problem. It sets selectListener to null, which is right for letting go of the old host, but today that also turns the detached picker into an editor. If the same instance is attached again, it comes back in the wrong mode. With selectMode separate, onDetach still drops the reference and the mode stays as it was. Other code that asks isEditMode, probably the rule for when the list reloads, then also follows the real mode, including on a recreated picker.

In onCreate the saved flag is read only when selectMode is still false. A pager that builds a new instance, sets the listener and then hands over old state already has the right mode, and the saved value must not switch it off. State that lacks the key yields false, meaning an editor, which is what such a fragment becomes today. A list opened without a listener, as BookChapterOutlineActivity does with newInstance(bookId), saves false, restores false and goes on opening the editor on a tap.

A test should host the fragment in a parent that implements OutlineSelectListener, set the listener, recreate, and tap a card: the parent receives the id once and no editor starts. A second case recreates a fragment that never had a listener and expects the tap to start the editor. A third uses a host without the interface and expects the error and no editor. Last, a fragment given a listener and then null should act as an editor, which pins the meaning of null in the setter.

@@ -1,7 +1,9 @@
 /*
- * Lists one book's outlines as cards in one of two modes, chosen by whether a selection listener
- * is set. With no listener it is an editor: rows swipe to reveal a delete button, and a tap opens
- * the outline for editing. With a listener, a tap only reports the id. Loads go to the presenter
+ * Lists one book's outlines as cards in one of two modes. The mode is chosen by whether
+ * setSelectListener is given a listener, and it is kept in the saved state, so a recreated picker
+ * stays a picker. As an editor, rows swipe to reveal a delete button, and a tap opens the outline
+ * for editing. As a picker, a tap only reports the id, to the listener that was set or, after a
+ * recreation, to the host that implements OutlineSelectListener. Loads go to the presenter
  * together with the adapter's current items, and the presenter answers with a Diffs that is
  * applied to the adapter. A delete can start from the swipe menu through a confirmation dialog or
  * from a card's settings dialog, and each successful delete reloads the list.
@@ -48,6 +50,11 @@
 
     private static final String BOOK_ID_ARG = "book_id";
 
+    /**
+     * Saved state key for the mode; the listener itself cannot be saved.
+     */
+    private static final String SELECT_MODE_STATE = "outline_select_mode";
+
     public static BookOutlineListFragment newInstance(String bookId) {
         Bundle args = new Bundle();
         BookOutlineListFragment fragment = new BookOutlineListFragment();
@@ -57,7 +64,10 @@
     }
 
     /**
-     * 选择大纲事件，为null表示为编辑状态（非选择状态）
+     * 选择大纲事件，setSelectListener传入null表示为编辑状态（非选择状态）
+     * <p>
+     * A parent fragment or activity that hosts the list as a picker should implement this itself:
+     * after a recreation the picked id is reported to the host.
      */
     public interface OutlineSelectListener {
         void onOutlineSelected(String outlineId);
@@ -66,6 +76,11 @@
 
     private MultiTypeListAdapter<BookOutlineCardVo> outlineAdapter;
     private OutlineSelectListener selectListener;
+    /**
+     * Whether the list is a picker. Kept apart from selectListener, because the reference is lost
+     * on detach and on recreation while the purpose of the list stays the same.
+     */
+    private boolean selectMode;
 
     private String bookId;
 
@@ -84,6 +99,17 @@
         super.onCreate(savedInstanceState);
         // No null check here: the arguments are expected from newInstance, which always sets them.
         bookId = getArguments().getString(BOOK_ID_ARG);
+        // A listener set before this point has already chosen the mode; the saved value only fills
+        // in on a recreated instance where nobody has called setSelectListener again.
+        if (savedInstanceState != null && !selectMode) {
+            selectMode = savedInstanceState.getBoolean(SELECT_MODE_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECT_MODE_STATE, selectMode);
     }
 
     @Override
@@ -92,8 +118,9 @@
         outlineAdapter.register(BookOutlineCardVo.class, new BookOutlineCardBinder(this));
 
         SwipeRecyclerView rv = view.findViewById(R.id.rv);
-        // The mode is read once here, so setSelectListener must run before the view is created if
-        // the swipe menu is to be left out.
+        // The mode is read once here, so it must be settled before the view is created if the swipe
+        // menu is to be left out: either setSelectListener has run by now, or onCreate has restored
+        // the mode from the saved state.
         if (isEditMode()) {
             rv.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
@@ -156,12 +183,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach means isEditMode reports true from then on.
+        // Only the reference to the old host is dropped. The mode stays in selectMode, so a picker
+        // that is attached again does not turn into an editor.
         selectListener = null;
     }
 
     private boolean isEditMode() {
-        return this.selectListener == null;
+        return !this.selectMode;
     }
 
     /**
@@ -178,12 +206,43 @@
 
     @Override
     public void editOutline(String id) {
-        // In selection mode the id goes to the listener and no editor opens.
-        if (this.selectListener != null) {
-            this.selectListener.onOutlineSelected(id);
+        // In selection mode the id is reported and no editor opens, even if nobody can receive it.
+        if (!isEditMode()) {
+            reportSelected(id);
             return;
         }
         WriteBookActivity.startOutline(this, REQUEST_CODE_EDIT, bookId, id);
+    }
+
+    /**
+     * Hands the picked id to whoever is listening, or tells the user that the choice cannot be
+     * delivered.
+     */
+    private void reportSelected(String outlineId) {
+        OutlineSelectListener listener = findSelectListener();
+        if (listener == null) {
+            // 无法选择大纲，请重新打开页面
+            showError("\u65e0\u6cd5\u9009\u62e9\u5927\u7eb2\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762");
+            return;
+        }
+        listener.onOutlineSelected(outlineId);
+    }
+
+    /**
+     * The listener that was set comes first. A recreated fragment has none, so the hosts are asked
+     * from the nearest outwards: the parent fragment, then the activity. Returns null if neither
+     * of them takes selections.
+     */
+    @Nullable
+    private OutlineSelectListener findSelectListener() {
+        if (selectListener != null) return selectListener;
+        if (getParentFragment() instanceof OutlineSelectListener) {
+            return (OutlineSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutlineSelectListener) {
+            return (OutlineSelectListener) getActivity();
+        }
+        return null;
     }
 
     // 书籍设置菜单
@@ -226,10 +285,13 @@
     }
 
     /**
+     * Chooses the mode: a listener makes the list a picker, null makes it an editor. The mode
+     * outlives the listener, which is dropped on detach and not restored after a recreation.
      * Returns this, so the call can be chained after newInstance.
      */
     public BookOutlineListFragment setSelectListener(OutlineSelectListener selectListener) {
         this.selectListener = selectListener;
+        this.selectMode = selectListener != null;
         return this;
     }
 }
